The recharge centre has a "more payment methods" row and a flag for it, but neither does anything. Every refresh hides the row and lists every method, so with many methods the ones that matter are pushed down the scroll view, and tapping "more" only rebuilds the same list. The screen should open with a short list of the first few methods and offer the rest behind the "more" row. Once the user expands it, the list should stay expanded on later resumes and when the screen is recreated.

Today `populatePayTypes` does five things. It clears `payTypes`, resets the recharge-card state, and walks the filtered methods from `SDKMain`. Every method except the recharge card goes into `payTypes`. Near the start of the method it calls `morePayTypeLayout.setVisibility(View.GONE)`, and at the end it hands the whole of `payTypes` to a new `PayTypeListView`. The "more" row is therefore never visible, whatever the number of methods.

The click handler for `ll_more_paytype` sets `morePayTypesShown = true` and calls `populatePayTypes()` again. Nothing reads `morePayTypesShown`, so that call rebuilds exactly the list that was already there. The layout, the click listener and the flag all exist already; only the decision that links them is missing. I want to finish that half-built feature rather than invent a new one.

The rule I choose is this. While `morePayTypesShown` is false, `PayTypeListView` gets only the first few methods and `morePayTypeLayout` becomes visible. Once it is true, the whole list goes through and the row hides again. I add a constant for the collapsed count and set it to 3. That is a short list that still leaves room for the ware header and the notice.

One detail of the rule matters. If there are exactly four methods, collapsing to three would trade one payment row for one "more" row. The user would tap for nothing and the screen would be no shorter. So the list collapses only when `payTypes.size() > COLLAPSED_PAY_TYPE_COUNT + 1`, which means at least two methods would be hidden. With four or fewer methods, every method shows and the row stays gone, as it does today.

I keep `payTypes` as the full list of the non-card methods and build a separate visible list to pass on. I do not truncate `payTypes` itself. The field's comment presents it as the list of methods for the screen, and the click handler later relies on the full list being rebuilt from `SDKMain` anyway.

For the collapsed case I copy the prefix into a new `ArrayList` instead of passing `payTypes.subList(...)` directly. A subList is a view on `payTypes`, and the next refresh calls `payTypes.clear()`. The old view would then be left backed by a structurally modified list, and `PayTypeListView` probably keeps its list for its click handling. In the expanded case I pass `payTypes` itself, exactly as today. Because the visible list is always a prefix of the full one, any position `PayTypeListView` works with still points at the same method. That probably matters for how it starts a payment.

The recharge-card method never enters `payTypes`, so it never counts toward the limit. Take five ordinary methods plus the card method as an example. Today the screen shows five rows, the "more" row is gone and the card is reached through the voucher text. After the change the screen shows three rows plus the "more" row. One tap gives all five rows and hides the "more" row, and the card behaves as before. With three ordinary methods and a card, both versions show three rows and no "more" row.

Next, where the visibility is decided. I drop the unconditional `GONE` at the top of `populatePayTypes`. Both branches at the end now set the visibility explicitly, so there is one place that decides it and no flicker between two settings within the same call. The existing comment there says the list view is built on the shared `payTypes` list. That becomes false for the collapsed case, so I reword it to say the view is built on the visible methods.

The expanded state must survive `refresh()`. `onResume` calls it on every return to the screen, for example when coming back from a payment screen. Because `morePayTypesShown` is a field that `populatePayTypes` only reads, an expanded list stays expanded across resumes without extra work. I treat expanding as one-way for the lifetime of the screen and say so in a comment at the click handler.

Recreation is different, for example after a rotation or after the process is reclaimed. The field falls back to `false`, and the user would see the list collapse again. To avoid that, I save the flag in `onSaveInstanceState` under a key of its own. `onCreate` restores it from `savedInstanceState` when that bundle is non-null. This is screen state, not a preference, so I keep it out of `adPreferences` and the stored ad keys. I do not want it to leak into the next purchase either. The restore happens before the first `onResume`, so the first `refresh()` already builds the right list.

After expanding, the newly shown rows may sit below the fold of `payListScroll`. The tap would then seem to do nothing. I post a `fullScroll(View.FOCUS_DOWN)` on the scroll view so it runs after the new rows are laid out. Calling it synchronously right after `addView` would scroll against the old content height. The rest of the click handler is unchanged: it still sets the flag and calls `populatePayTypes()`.

I do not touch `refreshUI`, the price formatting, the ad logic, the voucher-card decision or the back handling. `mobileCardSchema` and `hasMobileCardType` are still computed in the same loop and reset at the same point. Caller behaviour stays the same. `SDKMain` still launches the activity by class, and `PayTypeListView` still gets the activity as its context and starts payments through `SDKMain` with the activity cast to `PayHubActivity`. The only caller-visible difference is how many schemas its list holds while the screen is collapsed.

A test should pin down the boundaries. With three or four non-card methods, all rows show and `morePayTypeLayout` is `GONE`. With five, three rows show and the layout is `VISIBLE`. After the "more" click, five rows show and the layout is `GONE`. A further `refresh()` must keep five rows. A card method in the list must not change the counts, and the voucher text must still pick it up. Saving and restoring the instance state with the flag set must bring the screen back expanded. With the flag unset, it must come back collapsed.

One more check: `PayBaseActivity` probably does not declare its own `onSaveInstanceState` with a wider visibility. If it does, my protected override has to match it. Otherwise the override is the plain platform hook, and calling `super` first keeps any state the base class saves.

@@ -80,10 +80,23 @@
     private final String AD_IMAGE_URL_KEY="key_ad_imageUrl_old"; //广告图片链接的key值
     private View buyCardLine;
     /**
-     * Payment methods for the list, without the recharge-card method. The list is cleared and
-     * refilled on every populatePayTypes call and handed to PayTypeListView.
+     * All payment methods for the list, without the recharge-card method. The list is cleared and
+     * refilled on every populatePayTypes call. PayTypeListView gets either this whole list or,
+     * while the list is collapsed, a copy of its first COLLAPSED_PAY_TYPE_COUNT entries.
      */
     List payTypes = new ArrayList();
+    
+    /**
+     * Number of payment methods shown before the user taps the "more" row. The list collapses
+     * only when at least two methods would be hidden, so the "more" row never takes the place
+     * of a single payment row.
+     */
+    private static final int COLLAPSED_PAY_TYPE_COUNT = 3;
+    
+    /**
+     * Key under which the expanded state of the payment list survives recreation of the screen.
+     */
+    private static final String MORE_PAY_TYPES_SHOWN_KEY = "key_more_paytypes_shown";
     
     /**
      * Order price as an integer in the smallest currency unit; refreshUI shows it divided by 100.
@@ -100,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// Keep the payment list expanded if the user had expanded it before the screen was recreated.
+		if (savedInstanceState != null) {
+			morePayTypesShown = savedInstanceState.getBoolean(MORE_PAY_TYPES_SHOWN_KEY, false);
+		}
 		adPreferences = new PreferencesHelper(this);
 		inflater = getLayoutInflater();
 		View contentView = inflater.inflate(ResUtils.getLayoutId(this, "ipay_ui_pay_hub_layout_v"), null);
@@ -246,7 +263,6 @@
     	payTypes.clear();
     	List list = SDKMain.getInstance().getmFilterPayType();
  
-    	morePayTypeLayout.setVisibility(View.GONE);
     	hasMobileCardType = false;
     	mobileCardSchema = null;
     	for (Object object : list) {
@@ -272,9 +288,21 @@
 	    	Log.e("ll_more_paytype=====>>",schema.PayTypeDesc);
     	}
   	
-		// A new list object replaces the old one on each call, built on the shared payTypes list
+		// While collapsed, only the first COLLAPSED_PAY_TYPE_COUNT methods get rows and the "more"
+		// row offers the rest. Once expanded, or when fewer than two methods would be hidden, all
+		// methods show and the "more" row is hidden. The prefix is copied so that the view does
+		// not depend on payTypes, which the next call clears.
+		List visiblePayTypes = payTypes;
+		if (!morePayTypesShown && payTypes.size() > COLLAPSED_PAY_TYPE_COUNT + 1) {
+			visiblePayTypes = new ArrayList(payTypes.subList(0, COLLAPSED_PAY_TYPE_COUNT));
+			morePayTypeLayout.setVisibility(View.VISIBLE);
+		} else {
+			morePayTypeLayout.setVisibility(View.GONE);
+		}
+		
+		// A new list object replaces the old one on each call, built on the visible methods
 		// and the current price used for discount text.
-		payTypeListView = new PayTypeListView(this,payTypes,price);
+		payTypeListView = new PayTypeListView(this,visiblePayTypes,price);
 		payListLayout.removeAllViews();
 		payListLayout.addView(payTypeListView.initLayout());    	
         
@@ -315,8 +343,16 @@
 			}
 		}
 		else if (id == ResUtils.getId(this, "ll_more_paytype")) {			
+			// Expanding is one-way for this screen: the hidden methods stay visible on later
+			// refreshes and after the screen is recreated.
 			morePayTypesShown = true;
-			populatePayTypes();   
+			populatePayTypes();
+			// Bring the newly revealed rows into view once they are laid out.
+			payListScroll.post(new Runnable() {
+				public void run() {
+					payListScroll.fullScroll(View.FOCUS_DOWN);
+				}
+			});
 		}
 		//点击使用充值卡	
 		else if (id == ResUtils.getId(this, "tv_use_voucher_card")) {
@@ -339,6 +375,10 @@
 		}
 	}    
     
+    /**
+     * Whether the user has asked for all payment methods. While false, populatePayTypes collapses
+     * a long list behind the "more" row.
+     */
     boolean morePayTypesShown = false;
     
     /**
@@ -380,6 +420,13 @@
 		if(!adLayout.isShown()){
 			showGiveUpDialog();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the expanded state of the payment list is kept; everything else is rebuilt by refresh.
+		outState.putBoolean(MORE_PAY_TYPES_SHOWN_KEY, morePayTypesShown);
 	}
 	
 	@Override
